Every build reports to Datadog with the environment and variant fixed to "prod" and sends all of its logs, so staging and test builds mix their data with production. Let an app build choose the environment name, the variant and the percentage of logs sent remotely through application meta-data entries in its manifest: datadog.environment, datadog.variant and datadog.log_sample_rate. A missing or blank entry must keep today's value. A chosen environment name must still pass the existing name check. A sample rate that is not a number from 0 to 100 should log a warning and count as 100.

The create function treats three deployment choices as constants. CoreFeature.envName and CoreFeature.variant are both assigned the literal "prod", and the logger builder is always given a remote sample rate of 100f. A staging build of the app therefore labels its data exactly as the production build does, and a test build with very chatty logging still sends all of it. The only way to change any of this is to edit the initializer, which nobody should have to do for each build.

The environment check shows the same gap from another side. The pattern is matched against the literal "prod", and the comment above it admits that the valid branch is always the one taken because the name is fixed. The check is useful code with nothing to check. Once the name comes from outside, the same pattern and the same failure handling do real work, so I keep both exactly as they are and only change the input of the matcher.

The manifest is the right source for these values. This class is started through androidx.startup, so create receives a Context and nothing else, and no caller is in a position to pass options. Application meta-data is available from that Context, can differ per build type or flavour through ordinary manifest merging, and needs no code in the app. A mutable settings object would have to be filled before startup runs, which is an ordering problem that I do not want to introduce.

Deriving the environment from the debuggable flag would be shorter, since create already looks at that flag. However, it only separates two kinds of build. A staging build is often a release build in every other respect, so it would still report as production. It would also silently change what existing debug builds send, whereas the defaults have to stay as they are for every app that declares nothing.

I put the reading into a small class of its own, DatadogManifestSettings, with one step that fetches the Bundle and another that turns a Bundle into values. The second step, parse, needs no package manager, so it is easy to test with a hand-built Bundle. The constructor is private, which means that every instance has gone through the range check on the sample rate. The create function then only has to use three properties.

The entries have to be requested explicitly with PackageManager.GET_META_DATA, because the metaData field is only filled when that flag is passed. When an app declares no entries the field is null, and parse accepts that. If the package lookup throws NameNotFoundException, I log a warning and use the defaults. That should not happen for the app's own package, but reading optional overrides is a poor reason to stop an app from starting.

The type of each value needs care. The platform stores android:value="25" as an Integer and android:value="12.5" as a Float, and getString on the Bundle returns null for both. If I used getString, a perfectly good sample rate would be ignored. I therefore take the raw object, convert it to text and trim it. An empty or blank result counts as absent, which also covers a build script that fills the entry with nothing.

The conversion has one consequence for names that look like numbers. An environment written as 1.10 reaches the app as the Float 1.1 and is reported as "1.1". I cannot recover the original spelling from the Bundle, so I state this in a comment next to the conversion. Such names are unusual for an environment, and a string resource reference as the value keeps the text intact.

Take an entry datadog.environment with the value "staging" and no other entries. Under the present lines it has no effect: the matcher tests "prod", and envName and variant both become "prod". Under the new lines the matcher tests "staging", which the pattern accepts, envName becomes "staging", variant stays "prod", and the logger still gets 100f. I keep the variant independent of the environment on purpose, because copying one into the other would be a guess about what the app means.

Now take "staging:" as the environment. The last character class of the pattern has no colon, so the name does not match and the existing invalid branch runs. In a debuggable build that branch throws the IllegalArgumentException that is already there. In other builds it only logs an error, as the comment about isDebug says, and the exception text states that the SDK is not initialised in that case. This is a new way for a manifest mistake to surface, and failing loudly during development is what the check is for.

For the sample rate, the value 25 becomes 25f and is passed to setRemoteSampleRate, where the present code would pass 100f. The values 0 and 100 are both accepted, because the range includes its ends. The value 150 and the text "half" are both rejected: the first is out of range and the second does not parse as a float. Either one logs a warning that names the entry and the value, and the logger then uses 100f as it does now.

I choose the default over clamping for a bad rate. Clamping 150 to 100 gives the same result, but clamping -5 to 0 could switch off remote logging because of a typo, and that is hard to notice. Falling back to 100 errs on the side of keeping data. Unlike an invalid environment name, a bad rate does not throw in debug builds, because the worst outcome is the behaviour that every build has today.

The settings are read at the very start of create, before the builder is made. The environment check needs the name, and the logger at the end needs the rate even on a path where setup is skipped, so one early read serves both. A later call of create reads the manifest again, which is harmless because the manifest does not change while the process runs. The startup test asserts that DatadogInitializer is eagerly initialized, and the class, its supertype and the signature of create stay the same, so that assertion keeps its meaning.

Tests should pin down parse first. A null Bundle and an empty one must give "prod", "prod" and 100f, and blank text must do the same. An Integer 25, a Float 12.5 and the string "25" must all be accepted as rates, the ends 0 and 100 must pass, and -1, 150 and "half" must give 100f. One more case should set only the environment and confirm that the variant stays "prod". A test of create with a manifest entry would be worthwhile too, but it probably needs more setup because of the shared state that it fills.

@@ -7,6 +7,10 @@
  * and executors. Logs, traces, RUM and crash report features are then started from that state.
  * Whatever happened before, it then registers a global RUM monitor and plants a Timber tree backed
  * by a Datadog Logger.
+ *
+ * The environment name, the variant and the percentage of logs sent remotely can be set per build
+ * through manifest meta-data, see DatadogManifestSettings. An app that sets none of them reports
+ * as "prod" and sends every log.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -16,7 +20,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -80,6 +86,86 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
+/**
+ * Values that a build of the app can set through its manifest. The entries go under the
+ * application element, for example:
+ *
+ *     <meta-data android:name="datadog.environment" android:value="staging" />
+ *     <meta-data android:name="datadog.variant" android:value="beta" />
+ *     <meta-data android:name="datadog.log_sample_rate" android:value="25" />
+ *
+ * An entry that is missing or blank keeps its default.
+ */
+internal class DatadogManifestSettings private constructor(
+    /** Environment name, not yet validated; create checks it before any setup. */
+    val environment: String,
+    /** Variant name. It does not follow the environment when only that one is set. */
+    val variant: String,
+    /** Percentage of logs sent remotely, always from 0 to 100. */
+    val logSampleRate: Float
+) {
+    companion object {
+        const val KEY_ENVIRONMENT = "datadog.environment"
+        const val KEY_VARIANT = "datadog.variant"
+        const val KEY_LOG_SAMPLE_RATE = "datadog.log_sample_rate"
+
+        private const val DEFAULT_ENVIRONMENT = "prod"
+        private const val DEFAULT_VARIANT = "prod"
+        private const val DEFAULT_LOG_SAMPLE_RATE = 100f
+        private const val MAX_LOG_SAMPLE_RATE = 100f
+
+        /**
+         * Reads the settings of the app that the context belongs to. The overrides are optional,
+         * so a failed lookup logs a warning and yields the defaults.
+         */
+        fun from(context: Context): DatadogManifestSettings {
+            // metaData is only filled when GET_META_DATA is requested, and it is null when the
+            // manifest declares no entries at all.
+            val metaData: Bundle? = try {
+                context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                InternalLogger.UNBOUND.log(
+                    InternalLogger.Level.WARN, InternalLogger.Target.USER,
+                    { "The manifest meta-data could not be read, so the default settings are used: ${e.message}" }
+                )
+                null
+            }
+            return parse(metaData)
+        }
+
+        /** Turns the meta-data into settings and fills every gap with the default. */
+        fun parse(metaData: Bundle?): DatadogManifestSettings = DatadogManifestSettings(
+            environment = textOf(metaData, KEY_ENVIRONMENT) ?: DEFAULT_ENVIRONMENT,
+            variant = textOf(metaData, KEY_VARIANT) ?: DEFAULT_VARIANT,
+            logSampleRate = logSampleRateOf(metaData)
+        )
+
+        /**
+         * The platform stores 25 as an Integer and 12.5 as a Float, and getString returns null for
+         * both, so the raw value is converted to text instead. A name that looks like a number is
+         * normalised on the way: 1.10 arrives as "1.1" unless it comes from a string resource.
+         */
+        @Suppress("DEPRECATION")
+        private fun textOf(metaData: Bundle?, key: String): String? =
+            metaData?.get(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun logSampleRateOf(metaData: Bundle?): Float {
+            val text = textOf(metaData, KEY_LOG_SAMPLE_RATE) ?: return DEFAULT_LOG_SAMPLE_RATE
+            val rate = text.toFloatOrNull()
+            if (rate != null && rate in 0f..MAX_LOG_SAMPLE_RATE) {
+                return rate
+            }
+            // A bad value is not clamped, because turning -5 into 0 would silently stop all
+            // remote logs.
+            InternalLogger.UNBOUND.log(
+                InternalLogger.Level.WARN, InternalLogger.Target.USER,
+                { "The manifest entry $KEY_LOG_SAMPLE_RATE should be a number from 0 to 100 but is \"$text\". The default of $DEFAULT_LOG_SAMPLE_RATE is used." }
+            )
+            return DEFAULT_LOG_SAMPLE_RATE
+        }
+    }
+}
+
 internal class DatadogInitializer : Initializer<Any> {
     /**
      * Listing TimberInitializer makes androidx.startup run it first, so its DebugTree is already
@@ -90,9 +176,11 @@
     /**
      * Order matters here: the configuration is complete before the initialized check, CoreFeature
      * is filled before any feature starts, and the RUM monitor is chosen only after RumFeature may
-     * have been initialized.
+     * have been initialized. The manifest settings are read before all of that, because the
+     * environment check and the logger at the end both use them.
      */
     override fun create(context: Context) {
+        val settings = DatadogManifestSettings.from(context)
         val builder = Configuration.Builder(true, true, true, true)
         val feature = PluginFeature.RUM
         // Interaction tracking is added with an empty array of attribute providers, applied
@@ -132,10 +220,11 @@
             Datadog.isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
             // Accepts 1 to 196 characters from the allowed set, and the last one may not be ':'.
             // For example "prod" matches as "pro" from the first group plus "d" as the last
-            // character, so with this fixed name the valid branch is the one taken.
+            // character. The name can come from the manifest, so a value such as "staging:" does
+            // reach the invalid branch.
             val pattern = Pattern.compile("[a-zA-Z0-9_:./-]{0,195}[a-zA-Z0-9_./-]")
             val isEnvValid: Boolean
-            if (!pattern.matcher("prod").matches()) {
+            if (!pattern.matcher(settings.environment).matches()) {
                 if (Datadog.isDebug) {
                     throw IllegalArgumentException("The environment name should contain maximum 196 of the following allowed characters [a-zA-Z0-9_:./-] and should never finish with a semicolon.In this case the Datadog SDK will not be initialised.")
                 }
@@ -164,8 +253,10 @@
                     CoreFeature.clientToken = "<DATADOG_CLIENT_TOKEN>"
                     CoreFeature.serviceName = applicationContext.packageName
                     CoreFeature.rumApplicationId = "<DATADOG_APPLICATION_ID>"
-                    CoreFeature.envName = "prod"
-                    CoreFeature.variant = "prod"
+                    // Both are "prod" unless the manifest says otherwise. The environment name has
+                    // passed the pattern check above; the variant is taken as it is.
+                    CoreFeature.envName = settings.environment
+                    CoreFeature.variant = settings.variant
                     // The application context is held weakly in CoreFeature.
                     CoreFeature.contextRef = WeakReference(applicationContext)
 
@@ -378,12 +469,12 @@
             GlobalRum.monitor = monitor
         }
 
-        // The logger includes network info, does not write to logcat, and sends every log remotely
-        // at a sample rate of 100.
+        // The logger includes network info and does not write to logcat. The percentage of logs it
+        // sends remotely comes from the manifest settings, and the default of 100 sends every log.
         val loggerBuilder = Logger.Builder()
         loggerBuilder.setNetworkInfoEnabled(true)
         loggerBuilder.setLogcatLogsEnabled(false)
-        loggerBuilder.setRemoteSampleRate(100f)
+        loggerBuilder.setRemoteSampleRate(settings.logSampleRate)
         // Timber keeps all planted trees, so each log call reaches both this tree and the
         // DebugTree. It is planted even when the SDK setup above was skipped.
         Timber.plant(DatadogTree(loggerBuilder.build()))
